The background service checks for an app update every seven days, but a hit leads nowhere. The handler builds the custom notification views and then drops them, so the user never learns that a newer version exists and the download URL from the server is lost. The check also calls the handler's code on the timer thread instead of going through its queue. When the check reports a new version, the user should see a notification built from the existing custom layout. Tapping it should open the update URL, and a later hit should replace the earlier notification rather than stack a second one.

Today the update check works like this. A TimerTask calls AppTools.checkUpdate, reads the boolean "result" and, when it is true, the "url" string. It then fills a Message with FLAG_MSG_CHECK_UPDATE_HASNEW and the URL and calls handler.handleMessage(msg) directly. In the handler, the FLAG_MSG_CHECK_UPDATE_HASNEW case builds a RemoteViews from R.layout.custom_notification and sets the icon, text and title. Then it breaks. The RemoteViews is never attached to anything and msg.obj is never read, so the whole weekly check has no visible effect.

Take a reply of {"result":true,"url":"http://example/app.apk"}. Under the present lines the user sees nothing: a RemoteViews object is created and becomes garbage, and the URL goes nowhere. Under the new lines the same reply puts a notification up with the custom layout, and tapping it fires an ACTION_VIEW intent for that URL. A reply of {"result":false} still produces no message at all. That branch is unchanged.

The missing piece is a real notification. The file already has an unused FLAG_MSG_NOTIFY constant with value 111. It fits naturally as the notification id. Reusing one id means that when the check fires again a week later, or the service is recreated and the check runs again, NotificationManager.notify replaces the existing notification instead of adding a duplicate. I give the constant a short comment so its purpose is clear.

I build the notification in a small private method, showUpdateNotification(String url). It keeps the four RemoteViews lines exactly as they are: same layout, same image, the same find_new string formatted with an empty argument, and the same check_update title. So the wording the user sees is what the layout was already designed for. It then wraps an Intent.ACTION_VIEW for Uri.parse(url) in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context, not from an activity.

For the Notification itself I use the plain constructor that takes an icon, a ticker text and a timestamp, then set contentView, contentIntent and FLAG_AUTO_CANCEL. The file has no support library import, and everything else in it is written against the old platform APIs, such as the Apache HTTP name-value pairs. Bringing in a compat builder only for this would add a dependency the file does not use. The fields I set are part of the platform Notification class, so nothing new has to be imported beyond Notification, NotificationManager, PendingIntent and Uri.

The NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE) in initParams, next to the other services the file creates there, and is held in a field. In onDestroy I clear it alongside indexService and newsService, in the same style as the existing teardown.

The second problem is threading. The comment in the timer task says plainly that handleMessage is called directly, so the handler code runs on the timer thread. That was harmless while the handler only built an unused object. Posting a notification from a Handler that was clearly meant to be a message queue ("创建handler消息队列") should go through that queue. I replace the direct call with handler.sendMessage(handler.obtainMessage(FLAG_MSG_CHECK_UPDATE_HASNEW, url)). The notification is then built on the thread that created the Handler. That is the thread running onCreate, the main thread for a service. I rewrite the comment in the timer task so it matches.

Sending through the queue also gives meaning to something already in onDestroy. The line handler.removeMessages(FLAG_MSG_CHECK_UPDATE_HASNEW) carries the comment that it removes update messages still waiting in the queue. With the direct call nothing was ever queued, so that line did nothing. Now a hit that arrives just before the service is destroyed is queued, and onDestroy really drops it. The existing comment becomes accurate without any change.

Ordering matters too. At present the timer is created and scheduled first, and the handler is assigned afterwards. The first run is 5 seconds later, so in practice the field is set by then. But handler is a plain field written on one thread and read on the Timer's thread, and the Timer thread already exists before the assignment. I move the handler creation above the timer setup so the handler is fully built before any thread that reads it is started. The alternative is to leave the order and rely on the five second delay. That stays correct only by accident and would break silently if someone shortened the delay.

One edge case survives the queue: a timer run that is already in progress when onDestroy runs. onDestroy cancels the timer and removes pending messages. But the existing comment there says a check already running still completes, so that run can call sendMessage after removeMessages has run. The handler would then see a null mContext, because onDestroy sets it to null. I guard the case so it breaks out when mContext or the notification manager is null, which turns that late message into a no-op instead of a NullPointerException on the main thread. This guard belongs to the feature: it only exists because the handler now touches the context and the manager.

A second edge case is the URL itself. The server could answer "result": true with an empty "url". Today that would build the views and drop them. With the new lines, an ACTION_VIEW for an empty Uri would produce a notification that does nothing when tapped, or fails to resolve an activity. So the handler skips the notification when the URL is null or has length 0. A missing "url" key still throws a JSONException in the timer task, and the existing catch still absorbs it, as the comment there says.

Nothing else in the file changes. The slider and news fetches, their broadcasts, the cache writes and the ShareSetting flags keep their current behaviour. The binder is untouched. The service is still started through an intent from WelcomeActivity and created by Robolectric's buildService(...).create() in AppStart, and both keep working. onCreate still calls initParams before initData, and initParams now also fetches the notification manager, which the Robolectric shadow supplies.

For a test, I would create the service under Robolectric, feed the handler a FLAG_MSG_CHECK_UPDATE_HASNEW message carrying a URL, and assert on the shadow NotificationManager. There should be exactly one notification with id 111, its contentIntent should resolve to an ACTION_VIEW for that URL, and FLAG_AUTO_CANCEL should be set. Sending a second message with a different URL should still leave one notification, now pointing at the new URL. A message with an empty string, and a message delivered after onDestroy, should both leave no notification. The timer task itself depends on AppTools.checkUpdate and the network, so I would not drive it in a unit test. The handler is the part worth pinning.

@@ -9,9 +9,13 @@
  */
 package com.renrania.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,9 @@
 
 	private static final String TAG=AsyncDataService.class.getSimpleName();
 	
+	/**
+	 * 检查更新通知的ID，新的通知会替换旧的通知
+	 */
 	private static final int FLAG_MSG_NOTIFY=111;
 	
 	/**
@@ -58,6 +65,7 @@
 	private ExecutorService executorService=null;
 	private IndexDBService indexService;
 	private NewsDBService newsService;
+	private NotificationManager notificationManager;
 	
 	private AsyncDataBinder mBinder=new AsyncDataBinder();
 	
@@ -77,9 +85,30 @@
 		mContext=getApplicationContext();
 		indexService=new IndexDBService(mContext);
 		newsService=new NewsDBService(mContext);
+		notificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two threads, so the slider and news requests queued in initData can run at the same
 		// time.
 		executorService=Executors.newFixedThreadPool(2);
+		
+		//创建handler消息队列
+		// Created before the timer is scheduled so the timer thread always finds it; it is bound
+		// to the thread running onCreate, so update hits are handled there.
+		handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch(msg.what){
+					case FLAG_MSG_CHECK_UPDATE_HASNEW:
+						// A check still running when the service is destroyed may deliver late.
+						if(mContext==null||notificationManager==null) break;
+						String url=(String)msg.obj;
+						// Without a URL there is nothing for the notification to open.
+						if(url==null||url.length()==0) break;
+						showUpdateNotification(url);
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
 		
 		//做一个计时器加入到检查更新服务
 		TimerTask task=new TimerTask(){
@@ -93,12 +122,9 @@
 						boolean result=jobj.getBoolean("result");
 						if(result){
 							String url=jobj.getString("url");
-							Message msg=new Message();
-							msg.what=FLAG_MSG_CHECK_UPDATE_HASNEW;
-							msg.obj=url;
-							// Called directly rather than sent through the queue, so the handler
-							// code runs on this timer thread.
-							handler.handleMessage(msg);
+							// Sent through the queue so the notification is built on the handler's
+							// thread rather than on this timer thread.
+							handler.sendMessage(handler.obtainMessage(FLAG_MSG_CHECK_UPDATE_HASNEW, url));
 						}
 					}
 				}catch(Exception e){
@@ -111,24 +137,29 @@
 		timer=new Timer();
 		//启动计时器 5秒后启动 循环间隔为7天。
 		timer.schedule(task, 5*1000, 7*24*60*60*1000);
-		
-		//创建handler消息队列
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-					case FLAG_MSG_CHECK_UPDATE_HASNEW:
-						// Builds the custom_notification layout's views; msg.obj carries the
-						// update URL taken from the check.
-						RemoteViews remote=new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
-						remote.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-						remote.setTextViewText(R.id.text, mContext.getString(R.string.find_new, ""));
-						remote.setTextViewText(R.id.title, mContext.getString(R.string.check_update));
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+	}
+	
+	/**
+	 * 弹出检查更新通知，点击后打开更新地址
+	 */
+	private void showUpdateNotification(String url){
+		// Builds the custom_notification layout's views.
+		RemoteViews remote=new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
+		remote.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+		remote.setTextViewText(R.id.text, mContext.getString(R.string.find_new, ""));
+		remote.setTextViewText(R.id.title, mContext.getString(R.string.check_update));
+		
+		// Tapping the notification opens the update URL taken from the check.
+		Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending=PendingIntent.getActivity(mContext, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification notification=new Notification(R.drawable.ic_launcher, mContext.getString(R.string.check_update), System.currentTimeMillis());
+		notification.contentView=remote;
+		notification.contentIntent=pending;
+		notification.flags|=Notification.FLAG_AUTO_CANCEL;
+		// The same id is reused, so a newer hit replaces the older notification.
+		notificationManager.notify(FLAG_MSG_NOTIFY, notification);
 	}
 	
 	/**
@@ -236,6 +267,7 @@
 		if(handler!=null) handler.removeMessages(FLAG_MSG_CHECK_UPDATE_HASNEW);
 		indexService=null;
 		newsService=null;
+		notificationManager=null;
 		mContext=null;
 		super.onDestroy();
 	}
